Picking a screen width means scrolling a list of close to a thousand pixel values until the right row turns up. Someone who already knows their panel's width has no quicker way to choose it. Users should be able to long-press any row and type a width. The screen then picks the nearest listed width exactly as if its row had been tapped, and scrolls to it. Separately, the width handed back on leaving must always be the width that is selected. Today it can be 0 if the selected row was never drawn, and that 0 is saved as the screen width.

Today the screen builds `width` with every value from 8 to 4096 that is a multiple of 8, 10 or 12. It restores `clickPosition` from the "config" preferences and scrolls there with `setSelection`. A tap on a row runs an inline `onItemClick` that writes Screen_Width to the "main" preferences and sets `app.screenUrl.screenWidth`. It then updates `clickPosition`, stores `widthPosition`, calls `notifyDataSetChanged`, sets `fistChange` and calls `setBitmapSize`. The only way to reach a given width is to scroll to its row. With about a thousand rows of numbers climbing in small steps, that is tedious, and it is the main gap I want to close.

There is a second weakness, and it touches the same code. `modelXing`, the value both exits return and write back as Screen_Width, is assigned in only one place: inside `getView`, when the row at `clickPosition` is drawn. Its own comment admits it stays 0 until then. If the user leaves before that row has been laid out, both the title-bar button and `onBackPressed` return width 0. Both also commit 0 under Screen_Width, overwriting a good saved value. The same thing happens if the restored index points outside the list. Tying the result to drawing also means any new way of choosing a width would have to wait for a redraw before the result is right. A typed entry makes that dependency worse, so I fix both together.

I considered several ways to offer typed input. One is an EditText header placed above the list with `addHeaderView`. That shifts every position passed to `onItemClick` by the header count, and every `setSelection` call would need the same offset. It also brings the usual focus trouble of editable views inside a ListView. Another is a click listener on the title text. That text probably sits inside the `btn_title_back` layout, so taking its click could swallow the back action. A long press on any list row avoids both problems. `setOnItemLongClickListener` returns true so the ordinary tap does not also fire, and positions stay unchanged. The long press opens a small AlertDialog with a numeric EditText.

The dialog has to use strings that already exist, because this class is the only thing changing. For the title I reuse `R.string.screenWsetting`, the same text as the screen title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The hint shows the current choice as `modelXing` followed by the localized pixel text, the same way rows are labelled. I show the hint only when `modelXing` is above 0, so a broken restore does not suggest "0" plus the pixel text.

The typed value rarely lands exactly on a listed width, so it has to be snapped. Because `width` is built in ascending order, `Collections.binarySearch` gives either the exact index or an insertion point. From the insertion point I compare the neighbour below with the neighbour above and take the closer one. When both are equally far, the smaller width wins; I use a less-or-equal comparison, so the choice is deterministic. An insertion point of 0 means the value is below 8, so I take the first row. An insertion point at or past the size means the value is above 4096, so I take the last row. This needs an import of `java.util.Collections`.

Some examples. Typing 100 gives an exact hit, because 100 is a multiple of 10, so row 100 is chosen. Typing 65 falls between 64 and 70. No value from 65 to 69 is a multiple of 8, 10 or 12, so those are the neighbours. The gaps are 1 and 5, so 64 is chosen. Typing 9 sits between 8 and 10 at distance 1 from each, and the tie goes to 8. Typing 5000 or 0 selects 4096 or 8. Today none of these can be typed at all.

Input the dialog cannot use: the numeric input type already limits the field to digits. That still leaves an empty field, or a digit string too long for an int. `Integer.parseInt` throws `NumberFormatException` for both, and I catch it and leave the current choice untouched. Quietly doing nothing fits the file: it has no error texts of its own, and I cannot add string resources from here.

For a typed width to count "just as if its row had been tapped", the tap handling has to live in one place. I move the body of `onItemClick` into a private `selectPosition(int)`. The tap listener then calls it, and the dialog's OK button calls it followed by `lv_model.setSelection(position)` so the new row comes on screen. `selectPosition` keeps the old order: Screen_Width, `screenUrl.screenWidth`, `clickPosition`, `widthPosition`, the redraw, `fistChange`, `setBitmapSize`. The only differences are that it reads `width.get(position)` once into a local and that it assigns `modelXing`. The app object therefore sees the same sequence of changes as before.

The adapter is currently a final local in `initData`, captured by the anonymous listener. `selectPosition` is a method of the activity and needs it too, so it becomes a private field `adapter` assigned in `initData`. The class name `MyAdapater` and the public nested classes keep their names, since outside code might refer to them.

To end the dependence on drawing, `selectPosition` assigns `modelXing` directly. `initData` sets it from the restored `clickPosition` right after the list is filled, but only when that index is inside the list. An index outside it keeps the old result of 0, so I do not invent a width for a broken saved value. With both of those in place, the assignment inside `getView` is redundant and is removed. `getView` now only labels rows and moves the tick.

A before-and-after case: the user opens the screen and presses back before the list has finished its first layout. Today `modelXing` is still 0, so the result extra "width" is 0 and Screen_Width in "main" becomes 0. With the new lines, `modelXing` already holds `width.get(clickPosition)` for the restored index, so the caller gets the stored width and the preference is rewritten with the same value. In the normal case, where the ticked row was drawn, both versions return the same number.

Several comments become false and must be mended. The header says the adapter copies the width into `modelXing` while drawing, and it does not mention the long press. The javadoc on `modelXing` says it is set only in `getView`. The comment in the tap listener says the redraw updates `modelXing` through `getView`. I rewrite all three to describe the new flow. The comment noting that the two exits only write `modelXing` again moves into `selectPosition`, where it is still true.

Several things stay the same. The callers still start the activity the same way and receive `RESULT_WIDTH` with a "width" extra. The preference keys Screen_Width and `widthPosition` and the default index 59 do not change. The generated list of values does not change either. Nothing the caller or the saved data depends on shifts, apart from the corrected value in the early-exit case.

A test should check the snapping. The cases are 100 mapping to 100, 65 to 64, 9 to 8, 0 to 8, and 5000 to 4096, with the index for 4096 being the last one. It should check that a typed choice stores `widthPosition` and Screen_Width exactly as a tap on that row does. It should also check that finishing the activity right after `onCreate` returns the restored width rather than 0. Finally, it should check that a long press does not also trigger the tap selection.

@@ -1,28 +1,34 @@
 /*
  * Lets the user choose an LED screen width in pixels from a generated list and returns it to the
  * caller. onCreate restores the last chosen row index from the "config" preferences, then builds
- * the list. Tapping a row stores that width under Screen_Width in the "main" preferences, pushes
- * it into the application's screenUrl and asks it to resize its bitmap. The adapter ticks the row
- * at clickPosition and, while drawing it, copies its width into modelXing. The title-bar button
- * and the back key both return modelXing as the "width" extra with RESULT_WIDTH.
+ * the list and takes the restored row's width as modelXing. Tapping a row stores that width under
+ * Screen_Width in the "main" preferences, pushes it into the application's screenUrl and asks it
+ * to resize its bitmap. A long press on any row instead asks for a typed width and chooses the
+ * listed width nearest to it in the same way. The adapter ticks the row at clickPosition. The
+ * title-bar button and the back key both return modelXing as the "width" extra with RESULT_WIDTH.
  */
 package wlp.zz.wlp_led_app.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import wlp.zz.wlp_led_app.R;
 import wlp.zz.wlp_led_app.util.MyApp;
@@ -37,7 +43,8 @@
 	 */
 	public static final int RESULT_WIDTH=1;
 	/**
-	 * Width of the ticked row, set only in getView when that row is drawn; it stays 0 until then.
+	 * Width of the ticked row. It is taken from the restored row once the list is built and again
+	 * whenever a row is chosen; it stays 0 only if the restored index lies outside the list.
 	 */
 	private int modelXing;
 	private ListView lv_model;
@@ -45,6 +52,7 @@
 	private MyApp app;
 	private ArrayList<Integer> width;
 	private int clickPosition;
+	private MyAdapater adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
 				width.add(i);
 			}
 		}
+		// The restored row's width is known as soon as the list exists, so both exits return it
+		// even if that row has not been drawn yet.
+		if (clickPosition >= 0 && clickPosition < width.size()) {
+			modelXing = width.get(clickPosition);
+		}
 		btn_model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,26 +110,104 @@
 				finish();
 			}
 		});
-		final MyAdapater adapter=new MyAdapater();
+		adapter=new MyAdapater();
 		lv_model.setAdapter(adapter);
 		// Scrolls the list so the restored row is on screen.
 		lv_model.setSelection(clickPosition);
 		lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// The choice takes effect at tap time; the two exits only write modelXing again.
-				main.edit().putInt("Screen_Width", width.get(position)).commit();
-				app.screenUrl.screenWidth=width.get(position);
-				clickPosition = position;
-				sp.edit().putInt("widthPosition", position).commit();
-				// Redrawing moves the tick and, through getView, updates modelXing.
-				adapter.notifyDataSetChanged();
-				app.screenUrl.fistChange = true;
-				app.screenUrl.setBitmapSize();
+				selectPosition(position);
+			}
+		});
+		// A long press on any row opens a box for typing a width; the nearest listed width is then
+		// chosen just as if its row had been tapped. Returning true keeps the tap from firing too.
+		lv_model.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				showWidthInput();
+				return true;
 			}
 		});
 		
 	}
+	/**
+	 * Makes the row at position the chosen width: stores it, hands it to the application's
+	 * screenUrl and moves the tick. Tapping a row and typing a width both end here.
+	 */
+	private void selectPosition(int position) {
+		int chosen = width.get(position);
+		// The choice takes effect here; the two exits only write modelXing again.
+		main.edit().putInt("Screen_Width", chosen).commit();
+		app.screenUrl.screenWidth=chosen;
+		clickPosition = position;
+		modelXing = chosen;
+		sp.edit().putInt("widthPosition", position).commit();
+		// Redrawing moves the tick to the new row.
+		adapter.notifyDataSetChanged();
+		app.screenUrl.fistChange = true;
+		app.screenUrl.setBitmapSize();
+	}
+
+	/**
+	 * Asks for a width in pixels and chooses the listed width nearest to it, then scrolls there.
+	 */
+	private void showWidthInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		// The hint shows the width that is chosen now.
+		if (modelXing > 0) {
+			input.setHint(modelXing + getApplicationContext().getString(R.string.pixel));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getApplicationContext().getString(R.string.screenWsetting))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// Empty input or a number too long for an int leaves the choice as it is.
+							return;
+						}
+						int position = nearestPosition(value);
+						selectPosition(position);
+						lv_model.setSelection(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the index of the listed width closest to value. Values below the first width give
+	 * the first row and values above the last give the last row; when value lies exactly between
+	 * two widths the smaller one wins. Relies on width being in ascending order.
+	 */
+	private int nearestPosition(int value) {
+		int index = Collections.binarySearch(width, value);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -index - 1;
+		if (insertion == 0) {
+			return 0;
+		}
+		if (insertion >= width.size()) {
+			return width.size() - 1;
+		}
+		int below = width.get(insertion - 1);
+		int above = width.get(insertion);
+		if (value - below <= above - value) {
+			return insertion - 1;
+		}
+		return insertion;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Gives the same result as the title-bar button; super then finishes the activity.
@@ -163,7 +254,6 @@
 			// string.
 			holder.tv_name.setText(width.get(position) + getApplicationContext().getString(R.string.pixel));
 			if (position == clickPosition) {
-				modelXing = width.get(position);
 				holder.view.setVisibility(View.VISIBLE);
 			} else {
 				holder.view.setVisibility(View.GONE);
